The project directory always shows two projects to a row, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide window the cards are stretched and few projects fit on screen. The grid should show as many projects to a row as fit, with each column at least 180dp wide, and never fewer than two, so that narrow screens look as they do now. The row that shows loading must still fill the whole width, and the grid must follow the list when its width changes.

The directory builds its grid in onCreate with GridLayoutManager(this, 2), so the column count is a literal that never looks at the space available. The span size lookup repeats the same literal: it returns 2 for an item of TYPE_LOADING and 1 for everything else. The class comment states the rule as well, saying that projects are shown two to a row. Nothing in this setup reacts to width, and that is the whole cause of the stretched cards.

The two literals belong together. If I raised only the column count, the loading row would cover two columns of three or four and would no longer look like a row of its own. If the lookup ever returned more spans than the grid has, GridLayoutManager would throw an IllegalArgumentException. So the lookup has to return the current spanCount instead of a number of its own, and the count and the lookup should live in one place. Moving both into a small layout manager subclass inside the activity does that, and onCreate only has to create it.

The simplest alternative is to read the screen width from the configuration in onCreate and pass the result to the constructor. I decide against it because the screen is not the list: padding on the list takes space away, and the list may change width while the activity lives. A layout change listener on the list would see the true width, but only after a layout with the old count, so the wrong number of columns could appear briefly and a second layout would have to be posted.

Overriding onLayoutChildren avoids both problems. By then the layout manager knows its width and padding, and the new spanCount is in force before super places any child. Setting spanCount requests another layout, so I assign it only when the number differs. RecyclerView holds back layout requests made while it is laying out its children, which makes this a safe point for the assignment.

One case needs care. When items change with animations, RecyclerView may run a pre-layout pass first, and in that pass GridLayoutManager uses span sizes cached from the children already on screen. Suppose the list narrows from four columns to two in the same pass that removes the loading row. The cached span size of that row is 4, and with only 2 columns in force the pre-layout would throw. I therefore leave the count alone while state.isPreLayout is true and change it in the real layout that follows, where the lookup is asked again.

The count is the usable width in pixels divided by 180dp in pixels, rounded down, with a floor of two. On a list 360dp wide at density 3, the width is 1080 pixels and the minimum column is 540 pixels, so the result is 2, the same as today. On a list 800dp wide at density 2, the width is 1600 pixels and the minimum column is 360 pixels. The present code gives two columns of 400dp each; the new calculation gives 4 columns of 200dp, and the loading row spans all 4.

The floor matters at the narrow end. A list 320dp wide divides to 1, and a single column would change what small phones show, so MIN_COLUMNS lifts it back to 2. The same floor covers a layout that happens while the width is still 0. A third column first appears at 540dp of usable width, which leaves ordinary upright phones alone but does change phones in landscape, and that is intended.

The scroll listener attached just after the setup probably asks the layout manager for its last visible position in order to page. The local variable keeps its name, and the subclass is still a GridLayoutManager, so that code needs no adjustment. A wider grid uses up a page in fewer rows, so a first page may not fill the screen. RecyclerView also calls onScrolled after a layout that changes the visible range, so paging should not depend on a finger movement. It still has to be checked that the project card's layout fills whatever column width it is given. The dashboard search only passes EXTRA_SEARCH_TEXT, and that contract is untouched.

A test should lay the list out at fixed widths and read spanCount: 2 at 320dp and 360dp, 2 just below 540dp, 3 at 540dp and 4 at 800dp, all without padding. It should also check that the span size of a loading item equals spanCount at each width, and that laying the same list out again at a smaller width brings the count back down. A further case could remove the loading row and narrow the list together, since that combination is what the pre-layout condition protects.

@@ -1,5 +1,6 @@
 package sg.eldaza.agentconnect.view.activity.projectinfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -12,9 +13,9 @@
 
 /**
  * The project directory: searches the projects named by EXTRA_SEARCH_TEXT (or typed in the header)
- * and shows them two to a row, the next page once the grid is scrolled to its end. The header's
- * sort option steps to the next order, its filter opens the filter screen, its clear button lists
- * all projects; a project opens its project info.
+ * and shows them in a grid, two to a row or more where the list is wide enough, the next page once
+ * the grid is scrolled to its end. The header's sort option steps to the next order, its filter
+ * opens the filter screen, its clear button lists all projects; a project opens its project info.
  */
 class ProjectDirectoryActivity : BaseActivity() {
 
@@ -34,11 +35,7 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
 
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                if (adapter.getItemViewType(position) == ProjectDirectoryAdapter.TYPE_LOADING) 2 else 1
-        }
+        val layoutManager = ProjectGridLayoutManager(this)
         binding.listProjects.layoutManager = layoutManager
         binding.listProjects.adapter = adapter
         binding.listProjects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -78,5 +75,41 @@
     companion object {
         const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
         private const val REQUEST_FILTER = 1
+
+        /** The columns of the grid on a narrow list. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width each column must keep for the grid to get more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * A grid of as many columns as fit the width of the list, MIN_COLUMNS at least. The loading row
+     * spans all of them.
+     */
+    private inner class ProjectGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItemViewType(position) == ProjectDirectoryAdapter.TYPE_LOADING) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout works with the span sizes of the old columns, so it must keep their count.
+            if (!state.isPreLayout) {
+                val columns = columnsThatFit()
+                if (columns != spanCount) spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val available = width - paddingLeft - paddingRight
+            return (available / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
